When this screen is recreated, for example on rotation, a language change or a return after the process was killed, it always jumps back to the first tab. onCreate unconditionally selects hy_sector and loads type 0, so a user who was looking at the hk_sector list silently gets the other list. The visible tab and the loaded list should instead come back exactly as the user left them. The tab handling should also live in one place, so that a tab's highlight and its list cannot get out of step.

Today the activity has no memory of which tab is showing. In onCreate, after initView, it calls getBanKuaiListData(0). initView itself hard-codes the default, with findViewById(R.id.hy_sector).setSelected(true) under the 默认选中 comment. Whatever the user picked before, a recreated activity shows the hy_sector tab highlighted and fills sortList from the "hyblock" map. Configuration changes recreate the activity by default, so rotating the device while on hk_sector is enough to lose the selection.

Here is a concrete run under the present lines. The user taps hk_sector, so onClick calls getBanKuaiListData(1), marks hk_sector selected and hy_sector unselected, and the rows come from the "hkblock" key set. The user then rotates. The new instance runs onCreate and initView marks hy_sector selected. getBanKuaiListData(0) clears sortList and refills it from "hyblock". The screen now shows a different list from the one the user chose, and the user never asked for that.

There is a second, smaller symptom. The RecyclerView has an id, and its data is loaded synchronously in onCreate. Its saved layout-manager state is therefore probably reapplied after recreation. Today that means the scroll offset from the hk list gets applied to the hy list, which is meaningless. Once the same tab comes back, the restored position refers to the same rows again.

The root cause is that the selected type exists only implicitly, as the selected flag on two views, and nothing persists it. The selection logic is also spread over three places: the default in initView, and the two cases in onClick. Those cases even do their steps in different orders. The hy case sets the flags and then loads, while the hk case loads and then sets the flags. Any attempt to restore state on top of that would have to reproduce both branches.

My plan is to give the activity a field, mSelectedType, holding the type of the tab on screen. Two private constants, TYPE_HY_BLOCK = 0 and TYPE_HK_BLOCK = 1, name the two values that getBanKuaiListData already understands. A single private method, selectTab(int type), sets both tabs' selected flags from the type, records the type in the field and calls getBanKuaiListData(type). onClick then simply calls selectTab with the matching constant. initView stops setting any selection and only attaches the click listeners.

For persistence I override onSaveInstanceState and put mSelectedType into the bundle under a private key. In onCreate I read it back with getInt and a default of TYPE_HY_BLOCK, but only when savedInstanceState is non-null. Then I call selectTab with the result. A fresh launch has a null bundle and still lands on the hy_sector tab with the "hyblock" list, which is what the caller in the bankuai fragment gets today when it starts this activity with a plain intent and no extras. That call site needs no change.

I considered storing the tab with ViewModel or SavedStateHandle. That would pull in a dependency the file does not use, just for a single int. The Bundle passed to onCreate is already in the method signature and survives both configuration changes and process recreation, so it is the natural fit. I also considered reading the selected flags back from the views in onSaveInstanceState. That would keep the views as the source of truth, which is exactly the implicit state that caused the problem. A field written only by selectTab is simpler to reason about.

selectTab guards its input. Any type other than the two constants falls back to TYPE_HY_BLOCK before anything else happens. Without that guard, an unexpected saved value would set both tabs unselected and load nothing but the no-data toast. For example, a restored value of 5 would today mean neither highlight and an empty list. With the guard it shows the hy_sector tab with the "hyblock" rows, and mSelectedType becomes 0, so the next save writes a valid value. getBanKuaiListData keeps its own documented behaviour for other values, a null keySet, because it is still a private method with its own contract.

While I am in getBanKuaiListData, I replace the duplicated if/else-if, which called getBlockMapName twice per branch with a literal key, with a small helper, getBlockMapKey(int type). The helper maps TYPE_HY_BLOCK to "hyblock", TYPE_HK_BLOCK to "hkblock" and anything else to null. The method then does one null check on the key and one on the map before taking keySet(). The map names are unchanged, and so is the rule that an unknown type or a missing map leaves keySet null and triggers the notify-then-toast path. The existing doc comment on the method therefore stays accurate. Rows still follow the key set's iteration order and are still looked up through getBlockNameInfo.

Under the new lines, the rotation example goes like this. Tapping hk_sector calls selectTab(1), which marks hk_sector selected and hy_sector unselected, sets mSelectedType to 1 and loads "hkblock". On rotation, onSaveInstanceState writes 1. onCreate reads 1 and calls selectTab(1), so the highlight and the rows match what the user left. A fresh launch reads nothing, calls selectTab(0) and looks exactly as it does now.

The click behaviour the file documents stays. Tapping the tab that is already selected still reloads its list, because selectTab always calls getBanKuaiListData. The only visible difference in onClick is that the hk branch now sets its flags before loading rather than after. Both happen synchronously on the main thread before the next frame, so nothing on screen changes. I update the onClick comment to say that the tab goes through the shared selection path, and I replace the onCreate comment that ties type 0 to the default-selected tab, because the default no longer lives in initView.

One edge case deserves a note. After process death, StockMap is probably a fresh, empty singleton when the activity is restored. In that case the restored tab shows, but getBlockMapName returns null and the user sees the empty list and the noDataFound toast. That matches what a restored type 0 does today in the same situation, so restoring the tab does not make it worse. Reloading the map is a separate concern. The ordering constraint from the file header also still holds: selectTab calls getBanKuaiListData, which notifies mOtherSortAdapter, so selectTab must run after initView. I keep the onCreate comment saying so, and I add a sentence to the class comment about the tab surviving recreation.

A test should pin down several things with an activity scenario. Recreating after selecting hk_sector keeps hk_sector selected and hy_sector unselected, and fills sortList from the "hkblock" keys. A fresh launch selects hy_sector and loads "hyblock". A saved-state bundle holding an out-of-range value lands on hy_sector. Tapping the already-selected tab still reloads the list. The item click path needs no new test, since it still reads sortList by position and is untouched.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. A tab chooses a type. getBanKuaiListData turns that type into a map
  * key, clears sortList, refills it with one BlockNameInfo per code in that map's key set, then
  * notifies the adapter. The adapter must be built in initView before any load, since every load
- * notifies it.
+ * notifies it. The selected tab is remembered in the saved instance state, so a recreated screen
+ * shows the same tab and list the user left.
  */
 package com.solrevik.xjp.ui.quote.activity;
 
@@ -30,7 +31,19 @@
 
 public class HongKongOtherBanKuaiActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Tab type of the hy_sector tab, read from the "hyblock" map. */
+    private static final int TYPE_HY_BLOCK = 0;
+    /** Tab type of the hk_sector tab, read from the "hkblock" map. */
+    private static final int TYPE_HK_BLOCK = 1;
+    /** Key under which the selected tab type survives recreation of the activity. */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private OtherSortAdapter mOtherSortAdapter;
+    /**
+     * Type of the tab currently shown; written only by selectTab and saved with the instance state
+     * so the same tab comes back instead of always falling back to the first one.
+     */
+    private int mSelectedType = TYPE_HY_BLOCK;
     /**
      * Backing list for the adapter; it is cleared and refilled in place on every load and is never
      * replaced by another list.
@@ -45,8 +58,19 @@
         initToolBar();//设置ToolBar
         initView();
         // Runs after initView because loading notifies mOtherSortAdapter, which is still null
-        // before then; type 0 matches the tab marked selected by default.
-        getBanKuaiListData(0);
+        // before then. A fresh start shows the hy_sector tab; a recreated activity returns to the
+        // tab that was selected when its state was saved.
+        int type = TYPE_HY_BLOCK;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_HY_BLOCK);
+        }
+        selectTab(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     /**
@@ -68,8 +92,7 @@
 
     private void initView() {
 
-        //默认选中
-        findViewById(R.id.hy_sector).setSelected(true);
+        // The selected state of both tabs is applied by selectTab, not here.
         findViewById(R.id.hy_sector).setOnClickListener(this);
         findViewById(R.id.hk_sector).setOnClickListener(this);
 
@@ -105,6 +128,35 @@
     }
 
     /**
+     * Marks the tab for the given type selected and the other unselected, remembers the type and
+     * loads its list. Unknown types fall back to the hy_sector tab so a stale saved value can never
+     * leave both tabs unselected with no list.
+     */
+    private void selectTab(int type) {
+        if (type != TYPE_HY_BLOCK && type != TYPE_HK_BLOCK) {
+            type = TYPE_HY_BLOCK;
+        }
+        mSelectedType = type;
+        findViewById(R.id.hy_sector).setSelected(type == TYPE_HY_BLOCK);
+        findViewById(R.id.hk_sector).setSelected(type == TYPE_HK_BLOCK);
+        getBanKuaiListData(type);
+    }
+
+    /**
+     * Returns the StockMap block map name for a tab type, or null for any other value.
+     */
+    private String getBlockMapKey(int type) {
+        switch (type) {
+            case TYPE_HY_BLOCK:
+                return "hyblock";
+            case TYPE_HK_BLOCK:
+                return "hkblock";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Type 0 reads the "hyblock" map and type 1 the "hkblock" map; any other value, or a null map,
      * leaves keySet null. Rows follow the key set's iteration order, and each key is looked up
      * again with getBlockNameInfo.
@@ -113,14 +165,9 @@
 
         sortList.clear();
         Set<String> keySet = null;
-        if (type == 0) {
-            if (StockMap.getInstance().getBlockMapName("hyblock") != null) {
-                keySet = StockMap.getInstance().getBlockMapName("hyblock").keySet();
-            }
-        } else if (type == 1) {
-            if (StockMap.getInstance().getBlockMapName("hkblock") != null) {
-                keySet = StockMap.getInstance().getBlockMapName("hkblock").keySet();
-            }
+        String mapKey = getBlockMapKey(type);
+        if (mapKey != null && StockMap.getInstance().getBlockMapName(mapKey) != null) {
+            keySet = StockMap.getInstance().getBlockMapName(mapKey).keySet();
         }
 
         // The list was already cleared, so this notify still empties the screen before the no-data
@@ -138,8 +185,8 @@
     }
 
     /**
-     * Each tab marks itself selected and the other unselected, then reloads its list; the list is
-     * reloaded even when the tapped tab is already selected.
+     * Each tab goes through selectTab, which marks it selected and the other unselected, remembers
+     * it and reloads its list; the list is reloaded even when the tapped tab is already selected.
      */
     @Override
     public void onClick(View v) {
@@ -147,15 +194,11 @@
         switch (v.getId()) {
 
             case R.id.hy_sector:
-                findViewById(R.id.hy_sector).setSelected(true);
-                findViewById(R.id.hk_sector).setSelected(false);
-                getBanKuaiListData(0);
+                selectTab(TYPE_HY_BLOCK);
                 break;
 
             case R.id.hk_sector:
-                getBanKuaiListData(1);
-                findViewById(R.id.hk_sector).setSelected(true);
-                findViewById(R.id.hy_sector).setSelected(false);
+                selectTab(TYPE_HK_BLOCK);
                 break;
 
 
